Horizontal swipes on the browser list do more work per move event than they need to. Every move of a horizontal drag sends a fresh cancel through the whole list, and while the categories pane is being revealed, the backdrop colour is reset on every move even when the darkening has not changed, for example once the drag has gone past the pane's width. These are the busiest events the list handles, so the swipe should stay smooth on slower devices. The visible behaviour of the swipe must not change: the same panes open and close on the same drags.

dispatchTouchEvent runs for every pointer event on the list, and move events arrive many times per second. Once a gesture has been judged horizontal, each move does three things. It updates either the sliding pane or the scroll layout. It then turns the event into ACTION_CANCEL and passes it to super.dispatchTouchEvent. Finally it returns true. The comment above that step explains why: the list must drop any press or scroll it had started. That only has to happen once. After the first cancel, the list and its children have let go of the gesture, and the later moves never reach them, because every horizontal move returns true without forwarding a real move. Each further cancel still walks the full dispatch path through the drag-sort list, its touch targets and its children, and achieves nothing.

The reveal branch has a second cost. It calls slidingPane.getWidth() up to four times per event. It also always calls searchFrame.setBackgroundColor with FileUtils.withAlpha of the computed alpha. Setting a background colour invalidates the frame, and it probably has to set up or mutate a colour drawable too. The alpha is an int from 0 to 144, so many consecutive moves give the same value. Take a pane 600 pixels wide. A drag of 300 gives (int)(144*0.5)=72, and a drag of 301 gives (int)(144*0.50166)=72 again. Past 600 the distance is capped, so every later move gives exactly 144 and repaints the backdrop for nothing.

The shift used to feed the velocity tracker is smaller but happens on every single event, vertical ones included. The code reads activity.scrollLayout.getScrollX() twice and calls offsetLocation twice, even when the scroll is zero and both offsets have no effect.

My plan is to keep per-gesture state in the view, next to the existing revealing and verticalScroll flags. A new boolean records whether the list has already been cancelled for this gesture. A new int records the last backdrop alpha applied. Both are reset in the ACTION_DOWN branch, where the other per-gesture fields are reset, and the alpha starts at -1 so the first reveal step always paints. On a horizontal move, the cancel is sent only if the flag is still false, and the flag is then set. The event still counts as consumed by returning true, as before. In the reveal branch I read the pane width once into a local and compute the alpha. I call setBackgroundColor only when that alpha differs from the one last applied.

I also considered caching the revealed distance rather than the alpha and skipping both scrollTo and the colour when it repeats. But View.scrollTo already returns early when the position is unchanged, and the alpha repeats across different distances far more often than the distance repeats. The alpha is the value whose redundant application costs an invalidate, so it is the better key. For the leftward branch, a move with no horizontal change gives m of 0. I skip scrollBy in that case. lastX=x still runs, although it does not change. The layout's scrollBy probably ends in the same early-out, but skipping it avoids the call chain entirely.

For the tracker shift, I read the scroll once into a local. When it is zero, the event goes straight to addMovement with no offsets. Otherwise the same two opposite offsets wrap addMovement as they do now. The event leaves this step exactly as it arrived, so the existing comment there still holds.

There is one difference a caller can notice. Today every horizontal move leaves the caller's MotionEvent with its action rewritten to ACTION_CANCEL, because setAction is never undone. After the change only the first horizontal move is rewritten, and later moves come back with their action unchanged. Nothing in this class reads the event after that point. The parent passes its own event down and probably does not inspect the action afterwards, but this is the one outward change, and the task names only the end result of smoother swiping.

Some edge cases matter. A gesture can reveal the pane, drift left past downX into the leftward branch, then come back right. The backdrop has not been touched in between, so the stored alpha still matches what is drawn and skipping stays correct. A zero-width pane still gives m capped at 0 and an alpha of (int)NaN, which is 0, the same as today, so the first paint still happens because -1 differs. The UP and CANCEL handling needs no change. A horizontal gesture reaches it only after at least one move has switched verticalScroll off, and that move has sent the cancel. stopTracking and the Integer.MIN_VALUE guard are untouched, and they work before any of the new state matters.

Take a horizontal swipe of twenty moves on a 600 pixel pane that ends 700 pixels to the right. Today it sends twenty cancels into the list and twenty setBackgroundColor calls, the last several of them all at alpha 144. With the change it sends one cancel. The colour is set only at the moves where the integer alpha changes, and once, not repeatedly, for 144. A leftward swipe still scrolls the layout by the same deltas. It still triggers the same navigation past 60dp times density, because the UP branch is unchanged.

A test should check several things. A horizontal drag delivers exactly one cancel to the list. Further moves are consumed without reaching it. The pane offset and final backdrop alpha after a drag match the current formula. A new ACTION_DOWN resets both the cancel flag and the alpha, so a second swipe cancels and paints again. A purely vertical gesture still forwards every event to the list unchanged.

@@ -38,6 +38,11 @@
 	 * Cleared by stopTracking so the rest of the gesture goes straight to the list.
 	 */
 	private boolean touchActive;
+	/**
+	 * Set once the list has been sent a cancel for the current horizontal gesture; later moves are
+	 * consumed without dispatching anything further to it.
+	 */
+	private boolean listCancelled;
 	public final void stopTracking()
 	{
 		touchActive=false;
@@ -54,6 +59,11 @@
 	 * swallowed.
 	 */
 	private int lastX=Integer.MIN_VALUE;
+	/**
+	 * Backdrop alpha last applied while revealing, or -1 before the first one of a gesture, so an
+	 * unchanged alpha does not repaint the frame.
+	 */
+	private int lastAlpha=-1;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
@@ -62,9 +72,15 @@
 			activity.velocityTracker=VelocityTracker.obtain();
 		// The tracker is fed coordinates shifted by the layout's horizontal scroll, and the shift
 		// is undone before the event goes on.
-		ev.offsetLocation(-activity.scrollLayout.getScrollX(), 0);
-		activity.velocityTracker.addMovement(ev);
-		ev.offsetLocation(activity.scrollLayout.getScrollX(), 0);
+		final int layoutScrollX=activity.scrollLayout.getScrollX();
+		if(layoutScrollX==0)
+			activity.velocityTracker.addMovement(ev);
+		else
+		{
+			ev.offsetLocation(-layoutScrollX, 0);
+			activity.velocityTracker.addMovement(ev);
+			ev.offsetLocation(layoutScrollX, 0);
+		}
 		try
 		{
 			// Raw screen coordinates stay stable while the scroll layout moves this view during
@@ -81,6 +97,8 @@
 				scrollLocked=false;
 				touchActive=true;
 				revealing=false;
+				listCancelled=false;
+				lastAlpha=-1;
 				pointerId=MotionEventCompat.getPointerId(ev, 0);
 				return super.dispatchTouchEvent(ev);
 			}
@@ -126,25 +144,38 @@
 					}
 					// The drag distance is capped at the pane width, the pane's scroll offset is
 					// width minus that distance, and the backdrop alpha grows with it, e.g. half
-					// the width gives alpha 72 of 144.
+					// the width gives alpha 72 of 144. The backdrop is only repainted when the
+					// alpha actually changes, e.g. not again while the drag stays past the width.
+					final int paneWidth=activity.categories.slidingPane.getWidth();
 					int m=x-downX;
-					if(m>activity.categories.slidingPane.getWidth())
-						m=activity.categories.slidingPane.getWidth();
-					activity.categories.slidingPane.scrollTo(activity.categories.slidingPane.getWidth()-m, 0);
-					activity.categories.searchFrame.setBackgroundColor(FileUtils.withAlpha((int)(144*(m/(float)activity.categories.slidingPane.getWidth())),Color.BLACK));
+					if(m>paneWidth)
+						m=paneWidth;
+					activity.categories.slidingPane.scrollTo(paneWidth-m, 0);
+					final int alpha=(int)(144*(m/(float)paneWidth));
+					if(alpha!=lastAlpha)
+					{
+						lastAlpha=alpha;
+						activity.categories.searchFrame.setBackgroundColor(FileUtils.withAlpha(alpha,Color.BLACK));
+					}
 				}
 				else
 				{
 					// Leftward drags scroll by the change since the last event, so lastX advances
-					// each time.
+					// each time; a move without horizontal change scrolls nothing.
 					int m=lastX-x;
-					activity.scrollLayout.scrollBy(m,0);
+					if(m!=0)
+						activity.scrollLayout.scrollBy(m,0);
 					lastX=x;
 				}
-				// The list receives a cancel in place of the move so it drops any press or scroll
-				// of its own, while the event still counts as consumed.
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(ev);
+				// On the first horizontal move the list receives a cancel in place of the move so
+				// it drops any press or scroll of its own; later moves never reach it, so they
+				// are simply consumed.
+				if(!listCancelled)
+				{
+					listCancelled=true;
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(ev);
+				}
 				return true;
 			}
 			else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
